When a downloaded cloud archive fails to become a restore preview, every check raises the same general message. A file that is one byte short, a page whose source index leads nowhere and a page whose result index leads nowhere look alike in a stack trace. Whoever investigates a failed restore needs to know which lengths disagreed, or which page, which field and which value were at fault. The exception should carry that detail for both kinds of failure. Exception types, their messages and the rule that one bad page fails the whole preview must stay as they are.

The checks on the way to a preview are sound, but they say very little when they fail. A length that differs from record.size raises an IllegalArgumentException, and a null asset lookup for sourcePath or resultPath raises an IllegalStateException. All three use one identical text and none has a cause. The facts that decided the failure are at hand at that moment, and they are thrown away.

The length check shows the loss clearly. Take a record with size 1000 and a file of 999 bytes. Today the trace holds the general message and a line number, so a nearly complete download looks the same as an empty one. File.length() also returns 0 for a file that does not exist, so a vanished download ends in the same exception as an empty file whenever the record expects more than 0 bytes.

The page loop is worse, because a line number does not tell which page was being read. Suppose the manifest lists 4 assets and the third page has sourcePath 7, and the lookup gives null for it, as it probably does for any index past the end. The present code throws at the source check and neither the 3, the 7 nor the 4 survives. A bad resultPath at least throws from another line, but it hides the same facts.

I want to keep the message text exactly as it stands. It reads like something meant for the person restoring the backup, and it probably reaches a screen, so page numbers and key names do not belong in it. Other code may also compare it or catch by type. The cause of an exception is the natural place for the detail: it appears in the stack trace, and getMessage() on the outer exception gives what it gives today.

With that, the 999 byte file still produces an IllegalArgumentException with the same message, and its cause reads "record says 1000 bytes, found 999 bytes". If the file is absent, the cause reads "record says 1000 bytes, found no file". I read the length once into a local, so the number in the detail is the same one the comparison used. The existence test runs only after the comparison has failed, so it has no say in whether the archive is accepted.

For the third page above, the outer exception remains an IllegalStateException with the general message, and the cause reads "page 3: sourcePath 7 has no asset, manifest lists 4". I word it as having no asset rather than as out of range, because the code only knows that the lookup gave null. A null entry inside the list would lead to the same branch, and a claim about range would then be false.

The page number needs no counter of its own. Each pass through the loop either throws or adds exactly one PreviewPage to the list, so list.size() + 1 is the position of the current page counted from 1. I prefer that to a second variable that has to be kept in step. It does tie the number to the rule that no page is skipped, so I state the reason in a comment beside it. I leave out the total number of pages: the value called l is only used to size the list, and I do not want to treat it as an exact count.

The source and result lookups do the same three things: read an index, look it up, and refuse null. Adding detail to both in place would double the text and invite the two to drift apart, so I put the steps in one helper, findAsset, that takes the key. The result lookup stays behind its isNull test, so a JSON null resultPath still means that there is no result image. The later null check on resultAsset then has nothing left to catch, since the helper never returns null. The order also holds: sourcePath is read and checked before resultPath is touched.

There is a third way for a page to fail: ScanArchive.requireInt can refuse the value itself, probably when the key is absent or holds something that is not an integer. That exception belongs to ScanArchive, and I do not want to replace it, because its type and message would change for whoever catches it. It may also have a cause already. So the helper catches it, attaches a suppressed exception that names the page, and rethrows the same object. If requireInt refuses a string under resultPath on page 2, the suppressed text reads "page 2: resultPath holds a String".

I print only numbers as they are in that text. Any other value is named by its kind, because a string or nested array in a damaged manifest can be arbitrarily long and would swamp the trace. An absent key and a JSON null get their own wording, since they point to different faults in whatever wrote the archive. The helper declares throws Exception, which covers requireInt if it has a checked exception. That costs the caller nothing, because n already catches Throwable and passes it on through sneakyThrow.

I considered going through all the pages and reporting every bad index at once. It would be richer, but it alters which exception wins: a page with a bad index followed by a page whose value requireInt refuses would have to choose between two failures. Stopping at the first bad page keeps the present outcome. Letting a bad page fall back to some other image is also out, since the comment in the loop says that a null lookup fails the whole preview rather than skipping the page.

Tests should pin both halves of this. For a short file, an absent file, a bad sourcePath and a bad resultPath, they should assert the unchanged type and message as well as the cause text. The bad page should not be the first one, so that the page number is really exercised. A value that requireInt refuses should come out as its own exception with one suppressed entry added. A page with a JSON null resultPath and a good source should still yield its source asset without any exception.

@@ -3,7 +3,9 @@
  * record, reads the manifest with ScanArchive.readArchive, and turns each page entry into a
  * PreviewPage with its image asset and text. The result is stored in archiveSource.options, so
  * later runs return it without opening the file again. Any exception, checked or not, propagates
- * out of n through sneakyThrow.
+ * out of n through sneakyThrow. A wrong file length or a bad asset index also carries a detail for
+ * the stack trace: the two lengths, or the page, the key and the value. The message itself stays
+ * general.
  */
 package app.pdf;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class CloudArchiveReader extends Y9.i_2 implements ga.e_2 {
+    // The general message of every check here. What exactly went wrong belongs in the cause.
+    private static final String INVALID_ARCHIVE = "云备份文件无效或不完整";
+
     public final CloudRestoreState archiveSource;
     public final File archiveFile;
     public final CloudRecord record;
@@ -54,8 +59,10 @@
                 ha.j_2.f("record", record);
                 // A length that differs from record.size, for example 999 bytes against 1000,
                 // throws before the file is opened.
-                if (archive.length() != record.size) {
-                    throw new IllegalArgumentException("云备份文件无效或不完整");
+                long length = archive.length();
+                if (length != record.size) {
+                    throw new IllegalArgumentException(INVALID_ARCHIVE,
+                            new IllegalStateException(describeLength(archive, length, record)));
                 }
                 FileInputStream stream = new FileInputStream(archive);
                 BufferedInputStream input = new BufferedInputStream(stream, 8192);
@@ -76,22 +83,17 @@
                 int l = S9.o_2.l(pages);
                 ArrayList list = new ArrayList<>(l);
                 for (JSONObject object : (Iterable<JSONObject>) pages) {
+                    // No page is skipped, so the list holds one entry for each earlier page
+                    int pageNumber = list.size() + 1;
+                    ArrayList assets = manifest.assets;
                     // sourcePath is an index into manifest.assets. A null lookup fails the whole
                     // preview rather than skipping the page.
-                    int sourceIndex = ScanArchive.requireInt("sourcePath", object);
-                    ArrayList assets = manifest.assets;
-                    ArchiveAsset asset = (ArchiveAsset) S9.m_2.B(sourceIndex, assets);
-                    if (asset == null) {
-                        throw new IllegalStateException("云备份文件无效或不完整");
-                    }
+                    ArchiveAsset asset = findAsset("sourcePath", object, pageNumber, assets);
                     // A JSON null resultPath means there is no result image. A non-null index
                     // whose lookup gives null fails the same way as a bad sourcePath.
                     ArchiveAsset resultAsset = object.isNull("resultPath")
                             ? null
-                            : (ArchiveAsset) S9.m_2.B(ScanArchive.requireInt("resultPath", object), assets);
-                    if ((resultAsset == null) && !object.isNull("resultPath")) {
-                        throw new IllegalStateException("云备份文件无效或不完整");
-                    }
+                            : findAsset("resultPath", object, pageNumber, assets);
                     // An unedited page shows its processed result when there is one
                     if (!object.optBoolean("dirty") && resultAsset != null) {
                         asset = resultAsset;
@@ -109,10 +111,52 @@
     }
 
     /**
+     * Returns the asset whose index the page holds under key, never null. An index without an asset
+     * fails with the general message and a cause that names the page. A value that requireInt
+     * refuses leaves with requireInt's own exception, which gains a suppressed one naming the page.
+     */
+    private static ArchiveAsset findAsset(String key, JSONObject page, int pageNumber, ArrayList assets)
+            throws Exception {
+        int index;
+        try {
+            index = ScanArchive.requireInt(key, page);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(
+                    "page " + pageNumber + ": " + key + " holds " + describeValue(key, page)));
+            throw e;
+        }
+        ArchiveAsset asset = (ArchiveAsset) S9.m_2.B(index, assets);
+        if (asset == null) {
+            throw new IllegalStateException(INVALID_ARCHIVE, new IllegalStateException(
+                    "page " + pageNumber + ": " + key + " " + index
+                            + " has no asset, manifest lists " + assets.size()));
+        }
+        return asset;
+    }
+
+    /**
      * The unchecked cast lets checked exceptions, such as an IOException from FileInputStream,
      * leave n without a throws clause. This method never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** An absent file has length 0 just as an empty one does, so the text tells the two apart. */
+    private static String describeLength(File archive, long length, CloudRecord record) {
+        String found = archive.exists() ? length + " bytes" : "no file";
+        return "record says " + record.size + " bytes, found " + found;
+    }
+
+    /** Numbers are given as they stand, anything else by its kind only, because it can be long. */
+    private static String describeValue(String key, JSONObject page) {
+        Object value = page.opt(key);
+        if (value == null) {
+            return "no value";
+        }
+        if (page.isNull(key)) {
+            return "null";
+        }
+        return value instanceof Number ? value.toString() : "a " + value.getClass().getSimpleName();
+    }
 }
